Every time the player reports a position, the whole watch-progress map is serialised and written to disk on the caller's thread. Playback saves arrive repeatedly, so this means constant full rewrites of up to 500 entries on the UI path for one changing number. Progress should still update in memory at once, so progress bars and resume keep working, but disk writes should be coalesced and moved off the caller's thread. Clearing progress on logout and an explicit flush must still reach disk immediately. The saved file's format must not change.

Right now `saveProgress` validates its input, puts a fresh `long[]{ position, duration }` under `type_id`, evicts one entry if the map grows past 500, and then calls `FileUtils.saveObjectToFile(appContext, CACHE_KEY, progressMap)`. The comment above that call already admits the problem: every accepted save rewrites the whole map, with no interval limit. The player is the caller, with one call for movies and one for series episodes, and it probably calls this repeatedly while a video plays. Each of those calls serialises the entire map and writes it on whichever thread called, most likely the main thread.

Only one number changes between consecutive saves for the same item, so nearly all of that I/O is redundant. The in-memory map is what every reader uses. The adapters call `getProgress` and the player calls `getPositionMs`, and none of them read the file. Disk is only there so the map survives a restart. That means the disk copy can lag behind memory by a short, bounded time without anyone noticing, as long as the explicit paths stay immediate.

Two ways suggest themselves. The first is to skip a write when the last one was recent, using a timestamp check inside `saveProgress`. That reduces writes but loses the final save of a session. If the user stops watching shortly after the previous write, nothing ever writes the last position, because nothing calls the manager again. The second is to keep the write on the caller's thread but throttle it, which still leaves the I/O on the UI path. I prefer a single delayed write. The first unsaved change schedules a write a fixed time later on a background thread, and any saves that arrive before it runs just mark the map dirty and get picked up by that same write. The last position always reaches disk, at most `WRITE_DELAY_MS` after the first change that follows a write.

For the mechanism I use `Executors.newSingleThreadScheduledExecutor()` from the standard library and keep one `ScheduledFuture<?> pendingWrite`. `scheduleWrite` does nothing if a write is already pending. When the scheduled task runs, it takes the instance lock, sets `pendingWrite` back to null, and returns early if nothing is dirty. Only then does it write. Clearing `pendingWrite` at the start of the run, not after the write, matters. A save that lands while the file is being written then schedules a fresh write, so its change is not lost behind one that has already taken its copy.

Moving the write to another thread introduces sharing. `HashMap` is not safe to copy while another thread structurally modifies it. So `saveProgress` and `init` become `synchronized`, and the writer takes a copy, `new HashMap<>(progressMap)`, under the same lock. The copy is serialised outside the lock, so a save never waits on disk I/O. The `long[]` values are never mutated in place, since every save puts a new array, so a shallow copy is enough. Because the copy is a plain `HashMap<String, long[]>`, the file contains exactly what it does today. `init` still casts the loaded object to `HashMap<String, long[]>`, and existing files keep loading.

There is also ordering between writers to consider. `flush` writes on the caller's thread while a background write might be running. If both serialise different copies at the same moment, an older copy could finish last and win. I add a `fileLock` that wraps the whole copy-and-write in `writeSnapshot`. Whichever writer enters second takes its copy later and therefore writes the newer state. The lock order is always `fileLock`, then the instance lock. To keep that order, `clear` takes the instance lock only around `progressMap.clear()` and releases it before calling `flush`. Otherwise it would hold the instance lock while `flush` tried to take `fileLock`, which is the reverse order and could deadlock against a running background write.

`flush` keeps its promise to write to disk immediately on the calling thread. It also cancels any pending delayed write, because the write it performs covers it. Like today, it writes whenever the map and context exist, dirty or not. `clear` therefore still empties memory and disk synchronously, which matters because its caller is the logout path and the next login must not see old positions. A cancelled task that had already started is harmless. It only nulls the field and performs a redundant write, serialised behind `fileLock`.

Here is an example. Suppose saves for `movie_201` arrive at 0 s, 5 s and 10 s with positions 5000, 10000 and 15000 ms. Under the present lines the map is serialised and written three times on the calling thread. Under the new lines the first save marks the map dirty and schedules a write for 15 s. The next two only update memory and see a pending write. At about 15 s one background write stores position 15000. A further save at 20 s schedules the next write for about 35 s. Throughout, `getProgress("movie", 201)` returns the latest fraction straight away, because the map is updated synchronously.

Here is a second example for the logout path. A save is stored and a delayed write is pending when `clear` runs. `clear` empties the map, `flush` cancels the pending task and writes the empty map at once, so the file holds an empty map before `clear` returns. If the background task had already begun, it copies under the locks in turn. Its copy is either the pre-clear state, written before `flush`'s empty one, or the empty map. Either way the last write on disk is empty.

The cost is a window in which the newest position exists only in memory. If the process is killed within `WRITE_DELAY_MS` of a save, the resume point falls back to the last written one, at most that much older. I think 15 seconds is an acceptable loss for a resume position, and callers that need certainty can call `flush`. The executor thread is never shut down. That fits a process-wide singleton, and `scheduleWrite` relies on it staying usable.

The readers, `getProgress` and `getPositionMs`, stay unsynchronised. They only read, and a concurrent `HashMap` copy does not modify the map. Saves and reads probably both happen on the main thread anyway. The eviction rule, the 500-entry cap, the key format and the validation in `saveProgress` are untouched. The class comment and the comment at the end of `saveProgress` both describe per-save writes, so they need updating to describe the coalesced behaviour.

A test should pin down several things. After `saveProgress`, `getProgress` reflects the new value immediately, which the existing player test already relies on. `flush` leaves the file holding the latest map without waiting for the delay. `clear` leaves an empty map on disk when it returns. Several saves inside the delay produce a single file holding the last position. A test that resets the singleton by reflection should probably also be checked, because a discarded instance may still have a pending write that fires later into the same file.

@@ -4,17 +4,25 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks watch progress (position + duration) for VOD items.
  * Key format: "type_ID" -> [positionMs, durationMs]
  *
  * Uses file-based persistence via FileUtils.
- * Loads from disk synchronously on init.
+ * Loads from disk synchronously on init. Saves update memory at once; disk writes are
+ * coalesced onto a background thread and happen at most WRITE_DELAY_MS after the first
+ * unsaved change. flush() and clear() still write synchronously.
  */
 public class WatchProgressManager {
     private static final String TAG = "WatchProgress";
     private static final String CACHE_KEY = "watch_progress";
+    // Playback saves arrive repeatedly; one delayed write picks up all of them.
+    private static final long WRITE_DELAY_MS = 15000L;
 
     private static volatile WatchProgressManager instance;
 
@@ -22,6 +30,12 @@
     // key = "type_ID" -> long[]{ positionMs, durationMs }
     private HashMap<String, long[]> progressMap;
     private boolean initialized = false;
+    // True while the map holds changes that are not yet on disk.
+    private boolean dirty = false;
+    private ScheduledFuture<?> pendingWrite;
+    // Serialises disk writes so an older snapshot never lands after a newer one.
+    private final Object fileLock = new Object();
+    private final ScheduledExecutorService writer = Executors.newSingleThreadScheduledExecutor();
 
     private WatchProgressManager() {}
 
@@ -36,7 +50,7 @@
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (initialized) return;
         appContext = context.getApplicationContext();
         @SuppressWarnings("unchecked")
@@ -53,7 +67,7 @@
      * @param position current playback position in ms
      * @param duration total video duration in ms
      */
-    public void saveProgress(String type, int id, long position, long duration) {
+    public synchronized void saveProgress(String type, int id, long position, long duration) {
         if (!initialized || progressMap == null) return;
         // A non-positive duration or a negative position is ignored, so stored entries always have
         // a duration above 0.
@@ -69,8 +83,9 @@
             progressMap.remove(oldestKey);
         }
 
-        // Every accepted save rewrites the whole map to disk, with no interval limit.
-        FileUtils.saveObjectToFile(appContext, CACHE_KEY, progressMap);
+        // The map reaches disk through at most one pending background write, not once per save.
+        dirty = true;
+        scheduleWrite();
     }
 
     /**
@@ -108,18 +123,61 @@
      * Forgets every position, in memory and on disk, so a new login starts with none.
      */
     public void clear() {
-        if (progressMap != null) {
-            progressMap.clear();
+        synchronized (this) {
+            if (progressMap != null) {
+                progressMap.clear();
+            }
         }
         flush();
     }
 
     /**
-     * Flush to disk immediately.
+     * Flush to disk immediately, on the calling thread. Any pending delayed write is cancelled
+     * because this one already covers it.
      */
     public void flush() {
-        if (progressMap != null && appContext != null) {
-            FileUtils.saveObjectToFile(appContext, CACHE_KEY, progressMap);
+        synchronized (this) {
+            if (pendingWrite != null) {
+                pendingWrite.cancel(false);
+                pendingWrite = null;
+            }
+        }
+        writeSnapshot();
+    }
+
+    /**
+     * Schedules one delayed disk write unless one is already waiting. Saves that land before it
+     * runs are picked up by it. Caller must hold the instance lock.
+     */
+    private void scheduleWrite() {
+        if (pendingWrite != null) return;
+        pendingWrite = writer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WatchProgressManager.this) {
+                    pendingWrite = null;
+                    if (!dirty) return;
+                }
+                writeSnapshot();
+            }
+        }, WRITE_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Copies the map under the instance lock and writes the copy outside it, so saves never
+     * wait on disk I/O and the copy never changes while it is serialised.
+     */
+    private void writeSnapshot() {
+        synchronized (fileLock) {
+            HashMap<String, long[]> snapshot;
+            Context context;
+            synchronized (this) {
+                if (progressMap == null || appContext == null) return;
+                snapshot = new HashMap<>(progressMap);
+                context = appContext;
+                dirty = false;
+            }
+            FileUtils.saveObjectToFile(context, CACHE_KEY, snapshot);
         }
     }
 }
